The cero charge renderer works out the same motion values several times in slightly different ways. Pitch is blended once for the matrix rotation and again, by hand, for the model. Yaw is read and blended in two spots. The yaw wrap is written as a for loop with an empty body, and the scale calculation carries a pointless multiplication by 1.0. Each angle should be worked out once and shared, and the wrap and scale should be stated plainly. On-screen behaviour must stay exactly as it is, including the deliberate difference between the matrix yaw and the model yaw.

The render method starts by pushing the matrix. It then rotates by a yaw blended with MathHelper.func_219799_g between entity.field_70126_B and entity.field_70177_z, minus 90 degrees. Next it rotates by a pitch blended the same way between entity.field_70127_C and entity.field_70125_A. Only after that does it build the two angles that go to the model. renderYaw comes from getRenderYaw, and interpolatedPitch is written out by hand as prev + (curr - prev) * partialTicks. So the pitch is interpolated twice, once through the library helper and once inline. The yaw fields are also read in two separate expressions.

Both pitch computations produce the same number. As far as I know, MathHelper's lerp computes start + delta * (end - start). The inline version computes prev + (curr - prev) * partialTicks, which differs only in the order of the two factors of a float multiplication, and that multiplication is commutative. The two copies are therefore pure duplication. They can drift apart the moment someone edits one and forgets the other. The existing comment, "the pitch is blended linearly", hints at this, because it describes as different something that is actually the same.

Yaw is different, and I have to be careful not to merge it by accident. The matrix rotation uses the plain linear blend. The model gets getRenderYaw, which wraps the per-tick change into [-180, 180) first. Take prev 350 and curr 10 at partialTicks 0.5. The linear blend gives 350 + 0.5 × (10 − 350) = 180. getRenderYaw wraps −340 to 20 and gives 350 + 0.5 × 20 = 360. Those are different angles, so collapsing them into one value would change what is drawn. This is meant to be a refactor, so both stay. What I can do is read prevYaw and currYaw once and compute interpolatedYaw and renderYaw from the same locals, with a comment that says plainly why there are two.

My plan for the render method is to pull the angle work in front of the matrix push. First I read the two yaw fields into locals. Then I compute interpolatedYaw and interpolatedPitch with MathHelper.func_219799_g, and renderYaw with getRenderYaw. After that the two rotation calls shrink to interpolatedYaw - 90.0F and interpolatedPitch. The model pose call already takes renderYaw and interpolatedPitch by those names, so it does not change, and it now receives the same pitch value the matrix was rotated by. Moving the computations before func_227860_a_ is safe because pushing the matrix does not touch the entity's rotation fields. The comment above the rotations stays true as written. I rewrite the comment about the model's yaw, because "while the pitch is blended linearly" no longer describes anything separate.

I keep the library lerp for pitch and do not spread the hand-written formula to the rotation. The library call is already used for both rotations, it is shorter, and it reads the same way for both angles. Using it for the model's pitch too leaves one expression per angle.

getRenderYaw has a for loop whose header does the work while the body is empty, followed by a while loop that does the mirror job. The two halves of the wrap are written in two different styles for no reason, and the empty loop body looks like a mistake at first glance. I split the wrap into a small private static helper that takes the raw change and returns it in [-180, 180), using two matching while loops. getRenderYaw then becomes a single return: prevYaw plus partialTicks times the wrapped change.

The bounds have to stay exactly as they are. The first loop runs while the value is below −180, adding 360. The second runs while it is at or above 180, subtracting 360. With those conditions, −340 becomes 20, 200 becomes −160, exactly 180 becomes −180, and exactly −180 is left alone. I keep the helper private and static. It uses no renderer state, and nothing outside the class should start depending on it.

The comment on getRenderYaw currently explains the wrap and the 350-to-10 example. I move the description of the range to the helper and leave the worked example on getRenderYaw, since that example is about the blended result. The numbers in the example stay the same: a wrapped change of 20, and 360 at partialTicks 0.5.

getScale stores the charge and the maximum charge in locals and returns 1.0F * (chargeIn / chargeMaxIn). Multiplying a float by 1.0F gives back the same float, NaN and the infinities included, so the factor does nothing. I don't know for certain what getCharge and getMaxCharge return. Because the originals are assigned to floats, they are probably int or float. Casting the charge to float and dividing by the maximum promotes the divisor to float as well, which is the same float division as before. A charge of 5 over 10 still gives 0.5. Zero charge still gives 0 and collapses the model. A maximum of 0 still gives Infinity, or NaN when the charge is also 0. The javadoc on getScale already states these cases and stays accurate, so I leave it untouched.

I considered two other cleanups and am leaving both alone. The class declares a second type parameter, M, that nothing uses. But the constructor is protected, which suggests subclasses may exist and name both parameters, so removing it could break code elsewhere. The factory is typed for Entity and casts inside the render method. It is registered for the cero charge entity type, and changing its generic type could stop that registration from compiling. Neither has anything to do with the duplication I am removing.

Callers see no difference. createRender still returns the same factory, the factory still builds the renderer with the diamond, and getScale keeps its public signature and its results. A test should check two things. First, the wrap helper maps −340 to 20, 200 to −160, 180 to −180 and −180 to −180. Second, getRenderYaw(350, 10, 0.5) returns 360, while the linear blend used for the matrix returns 180 for the same inputs. That pins down that the two yaw paths stay distinct. A check that getScale returns 0.5 for 5 of 10 and Infinity for 5 of 0 covers the simplified division.

@@ -41,17 +41,20 @@
     @Override
     public void func_225623_a_(T entity, float ageInTicks, float partialTicks, MatrixStack matrix, IRenderTypeBuffer
             buffer, int light) {
+        float prevYaw = entity.field_70126_B;
+        float currYaw = entity.field_70177_z;
+        // Each angle is blended once and shared: the pitch feeds both the matrix rotation and the
+        // model, while the yaw is blended linearly for the matrix and wrapped by getRenderYaw for
+        // the model so the model's yaw never takes the long way round.
+        float interpolatedYaw = MathHelper.func_219799_g(partialTicks, prevYaw, currYaw);
+        float interpolatedPitch = MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A);
+        float renderYaw = this.getRenderYaw(prevYaw, currYaw, partialTicks);
+        
         matrix.func_227860_a_();
         // The yaw rotation uses the blended yaw minus 90 degrees, and the pitch rotation follows
         // it, so the model faces its direction of travel.
-        matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70126_B,
-                entity.field_70177_z) - 90.0F));
-        matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C,
-                entity.field_70125_A)));
-        // The yaw passed to the model is wrapped by getRenderYaw so it never takes the long way
-        // round, while the pitch is blended linearly.
-        float renderYaw = this.getRenderYaw(entity.field_70126_B, entity.field_70177_z, partialTicks);
-        float interpolatedPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(interpolatedYaw - 90.0F));
+        matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(interpolatedPitch));
         
         // Grow the model with the current charge
         float scale = getScale((EntityCeroCharge) entity);
@@ -72,25 +75,32 @@
      * when the charge is also 0.
      */
     public float getScale(EntityCeroCharge entity) {
-        float chargeIn = entity.getCharge();
-        float chargeMaxIn = entity.getMaxCharge();
-        return 1.0F * (chargeIn / chargeMaxIn);
+        return (float) entity.getCharge() / entity.getMaxCharge();
     }
     
     /**
-     * The per-tick yaw change is wrapped into [-180, 180). For prev 350 and curr 10, f = -340 +
-     * 360 = 20, so at partialTicks 0.5 the result is 360 rather than a swing back through 180.
+     * Blends from prevYaw toward currYaw along the shorter way round. For prev 350 and curr 10 the
+     * wrapped change is -340 + 360 = 20, so at partialTicks 0.5 the result is 360 rather than a
+     * swing back through 180.
      */
     private float getRenderYaw(float prevYaw, float currYaw, float partialTicks) {
-        float f;
-        for(f = currYaw - prevYaw; f < -180.0F; f += 360.0F) {
+        return prevYaw + partialTicks * wrapYawDelta(currYaw - prevYaw);
+    }
+    
+    /**
+     * Wraps a yaw change into [-180, 180) by whole turns: -340 becomes 20, 200 becomes -160 and
+     * 180 becomes -180.
+     */
+    private static float wrapYawDelta(float delta) {
+        while(delta < -180.0F) {
+            delta += 360.0F;
         }
         
-        while(f >= 180.0F) {
-            f -= 360.0F;
+        while(delta >= 180.0F) {
+            delta -= 360.0F;
         }
         
-        return prevYaw + partialTicks * f;
+        return delta;
     }
     
     @Override
